The home screen can only run a full update check: the app's own package plus every installed plugin, one check each, with the check time stored under key_time_check_update each time. There is no way to check just the app itself, for example when only the host app matters and firing a request per plugin is wasteful. I want a lighter home-screen option that checks only the app's own package. It should not record the check time, so a later full check is not delayed by it. The existing about-page and full home checks must behave exactly as they do today.

Today onResponse switches on kind. Kind 0 casts the target to AboutActivity, stores the current time in its preferences and checks that activity's package. Every other value falls into default. That branch casts to UtilityHomeViewModel and writes key_time_check_update into the utility_preference file. It then calls ExecutorHelper.checkUpdateFor for context.getPackageName() and again for each PluginInfo in utilityHomeViewModel.plugins. The home path is all or nothing. With plugins a and b, any non-zero kind gives three checks (own package, a, b) and one timestamp write. Nothing in the task lets a caller check the host app alone.

The cleanest way to add this is a third kind, because kind is already the switch that selects behaviour. A separate boolean field or an extra constructor parameter would work too. But that would put a second selector next to the first, and every existing construction site would have to pick a value for it. The codebase passes 0 for the about page and 1 for the home view model, so those literals already carry meaning. I will name them KIND_ABOUT and KIND_HOME and add KIND_HOME_APP_ONLY with the value 2. The constants are static final ints, so they are compile-time constants and the case label can use KIND_ABOUT directly. The existing calls with literal 0 and 1 keep compiling and behave exactly as before.

In the switch, the new kind stays inside default instead of getting its own case. The cast, the debug log and the choice of context are the same as for the full home check. Duplicating them in a separate case would only invite drift. A local appOnly flag, computed as kind == KIND_HOME_APP_ONLY, gates the two differences: the timestamp write and the plugin loop. The check for context.getPackageName() with str runs in both modes, in the same order as now.

The timestamp is the real design question. key_time_check_update is probably read elsewhere to throttle how often a check runs. If an app-only check wrote it, a full check due soon after would likely be pushed back, and plugin updates would go unseen for another interval. So the app-only mode skips the write entirely. The about page and the full home check still store the time exactly as they do now. The stored key, the utility_preference file name and mode 0 all stay the same, so saved data is read the same way.

The field javadoc already warns that kind must match the concrete type of target or the cast throws ClassCastException. A new kind that also needs a UtilityHomeViewModel makes that easier to get wrong. I will add a small static factory, appOnly(UtilityHomeViewModel, String), that builds the task with the right kind and a correctly typed target. UtilityHomeViewModel is already handed to this constructor as a StubListener, so passing it through compiles. The public constructor stays as it is for existing callers.

One behavioural change for a theoretical caller: today, kind 2 means the same as kind 1. After the change, kind 2 skips the plugins and the timestamp. Only 0 and 1 are in use in the program, and any other value still means a full home check. The javadoc on kind and the header comment both need updating. The header currently says both paths store the time first, which would no longer be true for the app-only mode.

Worked examples with plugins [a, b] and source "s". Kind 1 today gives one write of key_time_check_update, then checkUpdateFor for the own package, a and b, all with "s". It gives the same afterwards. Kind 2 today gives that same result. Afterwards it gives no preference write and a single checkUpdateFor for the own package with "s". Kind 0 still writes through AppLog.preferences and calls ExecutorHelper.checkUpdate once.

A test should pin down several things. With appOnly, checkUpdateFor runs exactly once, with the app's package and the given source. The utility_preference file holds no new key_time_check_update value afterwards. Kind 1 still checks every plugin in list order after the app's own package. Kind 0 is unchanged. An empty plugin list should give one check under both home modes; only the timestamp write tells them apart.

Null handling does not change. getClass on the cast target still throws before any preference is written, in every mode. The early return in app-only mode sits after the own-package check, so that check is never skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check when a response callback fires, with kind choosing the target. Kind 0
- * treats the target as the about activity and checks that activity's package. Any other kind
- * treats it as the home view model and checks the app's own package and then every plugin in list
- * order. Both paths first store the current time under key_time_check_update and pass updateSource
- * through to each check.
+ * treats the target as the about activity and checks that activity's package. Kind 2 treats it as
+ * the home view model and checks only the app's own package, without storing the check time. Any
+ * other kind treats it as the home view model and checks the app's own package and then every
+ * plugin in list order. The about and full home paths first store the current time under
+ * key_time_check_update. Every path passes updateSource through to each check.
  */
 package app.actions;
 
@@ -24,7 +25,18 @@
 import stub.StubListener;
 
 public final class UpdateCheckTask implements StubListener.GetExtraUniqueKeyCallback {
+    /** Checks the about activity's package; target must be an AboutActivity. */
+    public static final int KIND_ABOUT = 0;
+    /** Checks the app's own package and every plugin; target must be a UtilityHomeViewModel. */
+    public static final int KIND_HOME = 1;
     /**
+     * Checks only the app's own package and leaves key_time_check_update untouched; target must be
+     * a UtilityHomeViewModel.
+     */
+    public static final int KIND_HOME_APP_ONLY = 2;
+
+    /**
+     * One of KIND_ABOUT, KIND_HOME or KIND_HOME_APP_ONLY; any other value behaves as KIND_HOME.
      * Must match the concrete type of target, or the cast in onResponse throws ClassCastException.
      */
     public final int kind;
@@ -37,12 +49,20 @@
         this.updateSource = str;
     }
 
+    /**
+     * Creates a task that checks only the app's own package for the home view model, leaving the
+     * plugins and the stored check time untouched.
+     */
+    public static UpdateCheckTask appOnly(UtilityHomeViewModel homeViewModel, String updateSource) {
+        return new UpdateCheckTask(homeViewModel, updateSource, KIND_HOME_APP_ONLY);
+    }
+
     @Override
     public final void onResponse() {
         String str = this.updateSource;
         StubListener accountCallback = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT:
                 AboutActivity aboutActivity = (AboutActivity) accountCallback;
                 // getClass throws NullPointerException for a null target before any preference is
                 // written.
@@ -59,14 +79,22 @@
                 utilityHomeViewModel.getClass();
                 AppLog.debug("GG.UtilityHomeViewModel", " onCheckUpdate");
                 Context context = utilityHomeViewModel.application;
-                // Mode 0 is private mode; this path opens the utility_preference file directly
-                // rather than going through AppLog.preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("utility_preference", 0);
-                Preconditions.checkExpression(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putLong("key_time_check_update", System.currentTimeMillis());
-                edit2.apply();
+                boolean appOnly = this.kind == KIND_HOME_APP_ONLY;
+                // An app-only check leaves key_time_check_update alone so that the next full
+                // check, which also covers the plugins, is not held back by it.
+                if (!appOnly) {
+                    // Mode 0 is private mode; this path opens the utility_preference file directly
+                    // rather than going through AppLog.preferences.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("utility_preference", 0);
+                    Preconditions.checkExpression(sharedPreferences, "getSharedPreferences(...)");
+                    SharedPreferences.Editor edit2 = sharedPreferences.edit();
+                    edit2.putLong("key_time_check_update", System.currentTimeMillis());
+                    edit2.apply();
+                }
                 ExecutorHelper.checkUpdateFor(context, utilityHomeViewModel, context.getPackageName(), str);
+                if (appOnly) {
+                    return;
+                }
                 // Each plugin gets its own check with the same source, after the app's own
                 // package.
                 for (PluginInfo pluginInfo : (List<PluginInfo>) utilityHomeViewModel.plugins) {
